A scheduled junk scan can start more than once for the same time. When the scheduled time has already passed, the wake-up alarm and the main-thread callback both fire immediately, and the stored next-alert time is not moved forward. When the callback fires, the alarm for that time stays armed and starts the scan again. When a due scan starts right away, an alarm or callback armed earlier is left in place. Each scheduled time should start the scan only once, and a past-due schedule should behave like a scan that is due now.

Today scheduleScanDump arms two timers for one trigger time. It sets an RTC_WAKEUP alarm whose PendingIntent starts CoreService with "action_scan_dump", and it posts a Runnable on the main-looper handler with a delay of triggerAtMillis minus the current time. The Runnable starts the same intent. Nothing ties the two together. Whichever fires first leaves the other armed, so while the process is alive a single scheduled time produces two starts of the scan action.

This gets worse when the trigger time is already in the past. The first branch of checkAndScheduleScan schedules scannedTime plus the interval, and it never checks that this sum lies in the future. Take a 24 h interval, progress at 08:00 on day 1, a stored alert time of 12:00 on day 1, and "now" at 09:00 on day 3. The gap of 4 h is under 24 h, so scheduleScanDump gets 08:00 on day 2. The alarm for a past time is delivered at once, the handler delay is about minus 25 h, which also runs at once, and the scan starts twice within moments. The stored alert time also stays at 12:00 on day 1. The due-now branch, by contrast, persists the current time with CleanSettings.setNewAlertTime before it starts the service.

The due-now branch has its own gap. It starts CoreService directly but does not touch an alarm or callback that an earlier scheduleScanDump call armed. If that earlier schedule is still pending, it later starts a second scan that the immediate start has already covered.

I want one rule: each trigger time reaches CoreService once from this class. I also want a past-due schedule to be treated exactly like the due-now path. That means the current time is stored as the new alert time, anything pending is dropped, and the scan starts a single time.

To do that I factor out three small private pieces. The first builds the "action_scan_dump" intent with the trigger extra, because that construction now repeats in three places. The second cancels a pending scan. It clears the handler's callbacks and cancels the alarm. It looks up the PendingIntent with request code 0 and FLAG_NO_CREATE. PendingIntent matching ignores extras, so the lookup finds the alarm from any earlier call, even one armed before a process restart when the static alarmManager field is still null. If the lookup returns null, there is no alarm to cancel. The third is the immediate start. It cancels pending work, stores the current time, and starts the service with that time as the extra, so the stored alert time and the intent extra still match as before.

checkAndScheduleScan's due-now branch calls the immediate start. Apart from also clearing pending timers, its visible behaviour is unchanged: it still stores System.currentTimeMillis() and still starts through ServiceStarter.startService with AppActivityTracker.getContext(). scheduleScanDump gets an early check after the null guard. If triggerAtMillis is less than or equal to the current time, it takes the immediate start and returns. Otherwise it arms both timers as before. With that check the postDelayed delay is always positive, so the delay comment stays true.

For the future case, the Runnable cancels the alarm for the captured PendingIntent before it starts the service. The pendingIntent local becomes final for that purpose. A later scheduleScanDump call clears this Runnable anyway with removeCallbacksAndMessages, so the captured PendingIntent always belongs to the schedule being run. Cancelling on the alarm side is wrapped in a try block that prints the exception, as the existing set call does, so a failure there does not stop the scan from starting.

I considered dropping the handler altogether and relying only on the alarm. The class comment and the field comment describe the handler as a deliberate second timer, though. An inexact RTC_WAKEUP alarm can be delivered well after its time, and the handler keeps the scan punctual while the app runs, so I keep both and make them exclusive instead. I also considered deduplicating by trigger time inside CoreService, since the extra is there for that. That work belongs outside this file, and the double start is created here, so it should be stopped here.

One direction stays open. If the alarm fires first, the handler callback is still queued and this class gets no signal to remove it, because the alarm goes straight to CoreService. I accept that limit because I cannot close it without a hook in the service. The past-due case and the callback-first case are the ones the current lines make certain to happen, and those are the ones I close.

Edge cases: a trigger exactly equal to now now counts as past-due and starts immediately, instead of arming a zero-delay callback plus an alarm. A null context still returns early from scheduleScanDump. In checkAndScheduleScan a null context would already fail when the intent is built, so nothing new can break there. The FLAG_NO_CREATE lookup uses the same intent shape and request code as the arming call, so it matches the alarm that call set. The public names init, checkAndScheduleScan, scheduleScanDump and KEY_TRIGGER_AT_MILLIS stay as they are, and init is still called with the tracker context from the home screen handler.

For the day-3 example, the new code runs as follows. checkAndScheduleScan computes 08:00 on day 2 and passes it to scheduleScanDump. The check sees that this is not after 09:00 on day 3 and takes the immediate start. That stores 09:00 on day 3 as the alert time and starts CoreService once, with 09:00 on day 3 as the extra. For a future case, a call at 09:30 for 14:00 arms the alarm and a callback after 16,200,000 ms. When the callback runs at 14:00, it cancels the alarm first and then starts the scan, so the late alarm delivery no longer repeats it.

A test should pin down several things. A past trigger passed to scheduleScanDump causes exactly one service start, stores the current time as the alert time, and leaves no alarm and no posted callback. The due-now branch clears an earlier schedule. Once the callback runs, no alarm for the scan action remains. A future trigger still arms both timers, with a delay equal to the trigger minus now.

The javadocs of scheduleScanDump and checkAndScheduleScan need to mention the past-due handling, so that they describe what the methods do.

@@ -104,20 +104,63 @@
         }
     }
 
-    /**
-     * Re-arming replaces both timers: the alarm through cancel plus the same request code 0 with
-     * FLAG_UPDATE_CURRENT, and the posted callback through removeCallbacksAndMessages.
-     */
-    public static void scheduleScanDump(final Context context, final long triggerAtMillis) {
-        if (context == null) {
-            return;
-        }
+    private static Intent buildScanDumpIntent(Context context, long triggerAtMillis) {
         Intent service = new Intent(context, CoreService.class);
         service.setAction("action_scan_dump");
         service.putExtra(KEY_TRIGGER_AT_MILLIS, triggerAtMillis);
+        return service;
+    }
+
+    /**
+     * Drops a waiting scan from both timers. The PendingIntent is looked up with FLAG_NO_CREATE;
+     * matching ignores extras, so the alarm armed by any earlier scheduleScanDump call is found,
+     * even when the static alarmManager is still null after a process restart.
+     */
+    private static void cancelPendingScan(Context context) {
+        handler.removeCallbacksAndMessages(null);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, buildScanDumpIntent(context, 0), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            try {
+                manager.cancel(pendingIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears any waiting alarm or callback, then persists the trigger time before starting, so the
+     * stored alert time equals the intent's extra and the scan starts only once.
+     */
+    private static void startScanNow(Context context) {
+        cancelPendingScan(context);
+        long triggerAtMillis = System.currentTimeMillis();
+        CleanSettings.setNewAlertTime(context, triggerAtMillis);
+        ServiceStarter.startService(AppActivityTracker.getContext(), buildScanDumpIntent(context, triggerAtMillis));
+    }
+
+    /**
+     * Re-arming replaces both timers: the alarm through cancel plus the same request code 0 with
+     * FLAG_UPDATE_CURRENT, and the posted callback through removeCallbacksAndMessages. A trigger
+     * time that is not in the future arms neither timer; the scan starts once right away instead.
+     */
+    public static void scheduleScanDump(final Context context, final long triggerAtMillis) {
+        if (context == null) {
+            return;
+        }
+        // A past trigger would fire the alarm and the callback both at once; start a single scan.
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            startScanNow(context);
+            return;
+        }
+        Intent service = buildScanDumpIntent(context, triggerAtMillis);
         // The same request code and intent on every call make the system return one PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes its trigger-time extra.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, service, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, service, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
@@ -137,10 +180,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent service = new Intent(context, CoreService.class);
-                service.setAction("action_scan_dump");
-                service.putExtra(KEY_TRIGGER_AT_MILLIS, triggerAtMillis);
-                ServiceStarter.startService(AppActivityTracker.getContext(), service);
+                // This callback starts the scan, so the alarm for the same time must not start it
+                // again.
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (manager != null) {
+                    try {
+                        manager.cancel(pendingIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                ServiceStarter.startService(AppActivityTracker.getContext(), buildScanDumpIntent(context, triggerAtMillis));
             }
         }, triggerAtMillis - System.currentTimeMillis());
     }
@@ -153,9 +203,10 @@
     /**
      * The interval comes from AppSettings in hours, with 24 used when it is zero or negative. If
      * the stored alert time is less than one interval past the progress time, the scan is set one
-     * interval after progress. Otherwise, a past alert time starts a scan now, and a future one is
-     * scheduled as it is. Example: with a 6 h interval, progress at 08:00 and the alert at 12:00,
-     * the 4 h gap is under 6 h, so the scan is set for 14:00.
+     * interval after progress, or started now when that time has already passed. Otherwise, a past
+     * alert time starts a scan now, and a future one is scheduled as it is. Starting now also drops
+     * any alarm or callback armed earlier. Example: with a 6 h interval, progress at 08:00 and the
+     * alert at 12:00, the 4 h gap is under 6 h, so the scan is set for 14:00.
      */
     public static void checkAndScheduleScan(final Context context) {
         long newAlertTime = CleanSettings.getNewAlertTime(context);
@@ -171,14 +222,7 @@
             return;
         }
         if (newAlertTime <= System.currentTimeMillis()) {
-            long triggerAtMillis = System.currentTimeMillis();
-            // Persists the trigger time before starting, so the stored alert time equals the
-            // intent's extra.
-            CleanSettings.setNewAlertTime(context, triggerAtMillis);
-            Intent service = new Intent(context, CoreService.class);
-            service.setAction("action_scan_dump");
-            service.putExtra(KEY_TRIGGER_AT_MILLIS, triggerAtMillis);
-            ServiceStarter.startService(AppActivityTracker.getContext(), service);
+            startScanNow(context);
         } else {
             scheduleScanDump(context, newAlertTime);
         }
